Clicking the gift-wall card can leave the user with nothing. Inside a room, if the top activity cannot host the half-size dialog, no page opens at all, yet the red dot is still cleared. The dot is also hidden before we know whether any page opened. And because the bound model still says it has a red dot, binding that same summary again brings the dot back.

The card should always open the gift-wall page when there is a URL and a usable top activity. If the half-size dialog is not possible, it should fall back to the full page. The red dot should be cleared only when a page really opens. Once cleared, it should stay cleared for that summary on later binds; callers will see its red_dot read false afterwards.

Today a click first runs the caller's listener and then, if `summary.web_url` is not empty, does two things in a fixed order. It sets `redDot` to GONE right away. Then it picks a route from `ChannelDataController.getInstance().hasRoomAndChannel()`. Inside a room it builds a `WebBrowserBundle` with half size and the close button hidden in landscape, and shows it only when `AppContext.getTopActivity()` is a `FragmentActivity`. Outside a room it sends the top activity to the router target "bannerweb" with the URL under "linkurl". The existing comment already admits the gap: when the top activity is not a `FragmentActivity`, nothing opens, but the red dot is already hidden.

That is the core weakness. A red dot tells the user there is something new. Clearing it is only honest if the user actually reached the page. If the in-room branch falls through the `instanceof` check, the user has tapped, seen the dot vanish, and got nothing. Nothing in the code explains why the in-room case should give up there. The full-page route through "bannerweb" needs only an activity, not a `FragmentActivity`, so a full page is a workable fallback whenever the dialog cannot be hosted.

The second weakness is in `bind`. It decides the dot purely from `summary.red_dot`. The click only changes the view, never the model. So if the host binds the same model instance again after the user opened the page, the dot comes back. From the caller's side, the personal-info dialog fragment keeps the model it got and passes it to `bind` with its own click handler. Any re-bind of that model would show a dot the user has already dealt with. That state lives in the model and should be settled there.

I want one decision point that says whether a page was opened. I'll pull the opening logic out of `handleClick` into a private method that returns a boolean. It reads the top activity once, into a local `Activity`. If that activity is null or finishing, it returns false and opens nothing.

Otherwise it takes the half-size dialog route only when we are in a room and the activity is a `FragmentActivity`. Every other case goes to the full "bannerweb" page, and it returns true. `handleClick` then clears the dot, and sets `summary.red_dot` to false, only when that method says a page opened.

Splitting the two routes into small helpers keeps each route readable. One helper builds the bundle and calls `WebBrowserUtil.showDialogCancelable`. The other goes through `Router.createForClassName` with the same target and extra key as today.

I considered keeping the existing nested structure and just adding an else branch to the `instanceof` check that calls the router. That would fix the "nothing opens" case, but it would copy the router call into two places. It would also still hide the dot before the route is known. Returning a result from one method is the smallest shape that lets the dot follow what actually happened.

I also considered keeping the dismissal as a field on the view instead of writing to the model. A view field would not survive the host building a new view around the same model. It would also disagree with the model that the caller holds. Writing `red_dot = false` on the bound summary keeps the model and the card in step.

The caller's own listener still runs first, before any of this, so it sees the value it saw before. That matters because the caller's handler might want to report whether a dot was showing.

The order of effects changes slightly. The caller's listener still runs first. The dot is now hidden after the page has been asked to open, not before, which makes no visible difference within a single click. The route choice for the ordinary cases is the same as now. In a room with a `FragmentActivity` on top we get the half-size dialog with the same bundle flags. Outside a room we get "bannerweb" with "linkurl".

The cases that change are exactly the broken ones. First, in a room with a top activity that is not a `FragmentActivity`, the full page now opens instead of nothing. Second, a null or finishing top activity now opens nothing and keeps the dot. Before, a null activity went straight into the router, and it is uncertain what that did.

A worked example: a summary with `available` true, `red_dot` true and a non-empty `web_url`, clicked while in a room whose top activity is a plain `Activity`. Under the present lines, the dot goes GONE, the `instanceof` check fails, and no page appears. `summary.red_dot` stays true, so a second `bind(summary, ...)` shows the dot again through `setBadgeView(6)`. Under the new lines, the open method falls to the full-page route and returns true. The dot goes GONE and `summary.red_dot` becomes false, so the second bind takes the else branch and leaves the dot GONE.

A second example: the same summary clicked outside a room when `AppContext.getTopActivity()` returns null. The present code hides the dot and hands null to the router. The new code returns false before touching the router, so the dot stays visible and `red_dot` stays true. A summary with an empty `web_url` still only runs the caller's listener, as the existing comment says, and I keep that comment true by returning early on an empty URL.

The rest of the file needs small follow-up changes. The header comment describes the click as clearing the dot and then opening the page, so it must now say the dot is cleared only after a page opens, and mention the fallback. The comment in the old in-room branch about nothing opening becomes false and goes away with that branch. In `bind` I'll add a note at the `red_dot` check so it is clear why a rebind of an opened summary keeps the dot hidden. The new code needs `android.app.Activity` imported for the local variable and the full-page helper's parameter. The router call is unchanged in form, since it already took what `getTopActivity()` returns.

A test should pin these down. With a host in a room and a non-fragment top activity, a click must open "bannerweb" with "linkurl" equal to the URL, hide the dot and leave `red_dot` false. With a fragment activity in a room, it must show the half-size dialog. With a null top activity, it must open nothing and leave both the dot and `red_dot` as they were. A rebind of an opened summary must keep the dot GONE, and a summary without a URL must only trigger the caller's listener.

@@ -2,12 +2,15 @@
  * Renders the gift-wall summary as a clickable card with count text, up to three icons, a red dot
  * and a title. bind either hides the whole view when the summary is unavailable, or fills the
  * children and installs the click handler. A click first runs the caller's listener. Then, when
- * the summary has a web URL, it clears the red dot and opens the page as a half-size dialog inside
- * a room, or as a full bannerweb page outside one. The styling setters forward to the image group,
+ * the summary has a web URL and there is a usable top activity, it opens the page as a half-size
+ * dialog inside a room when that activity can host one, or as a full bannerweb page otherwise.
+ * Only once a page has opened does it clear the red dot, both on screen and in the summary's
+ * red_dot, so a later bind of that summary keeps the dot hidden. The styling setters forward to the image group,
  * which applies them on the next bind.
  */
 package com.netease.cc.activity.user.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,6 +79,8 @@
             // The lambda captures this summary, so a click acts on the summary from the most
             // recent bind.
             layoutGiftWall.setOnClickListener(v -> handleClick(clickListener, summary, v));
+            // Opening the page from this card sets red_dot to false on the summary, so binding
+            // that summary again keeps the dot hidden.
             if (summary.red_dot) {
                 redDot.setBadgeView(6);
                 redDot.setVisibility(View.VISIBLE);
@@ -100,25 +105,50 @@
         }
         // Without a web URL, a click only runs the caller's listener and the red dot stays
         // visible.
-        if (StringUtils.isNotEmpty(summary.web_url)) {
+        if (!StringUtils.isNotEmpty(summary.web_url)) {
+            return;
+        }
+        // The red dot is cleared only once a page has really been opened, so a click that
+        // opens nothing leaves it, and the summary's red_dot, in place.
+        if (openGiftWallPage(summary.web_url)) {
+            summary.red_dot = false;
             redDot.setVisibility(View.GONE);
-            if (ChannelDataController.getInstance().hasRoomAndChannel()) {
-                WebBrowserBundle bundle = new WebBrowserBundle();
-                bundle.setLink(summary.web_url).setHalfSize(true).setHideCloseBtnOnLandscape(true);
-                // The dialog needs a FragmentActivity; if the top activity is not one, nothing
-                // opens, though the red dot is already hidden.
-                if(AppContext.getTopActivity() instanceof FragmentActivity){
-                    WebBrowserUtil.showDialogCancelable((FragmentActivity) AppContext.getTopActivity(),bundle);
-                }
+        }
+    }
 
-            } else {
-                // Outside a room, the page opens through the router target "bannerweb" with the
-                // URL under "linkurl".
-                Router.createForClassName(AppContext.getTopActivity(), "bannerweb")
-                        .withString("linkurl",summary.web_url)
-                        .open();
-            }
+    /**
+     * Opens the gift-wall page: as a half-size dialog inside a room when the top activity is a
+     * FragmentActivity, otherwise as a full bannerweb page. Returns whether a page was opened;
+     * without a usable top activity nothing opens.
+     */
+    private boolean openGiftWallPage(String webUrl) {
+        Activity topActivity = AppContext.getTopActivity();
+        if (topActivity == null || topActivity.isFinishing()) {
+            return false;
         }
+        if (ChannelDataController.getInstance().hasRoomAndChannel()
+                && topActivity instanceof FragmentActivity) {
+            openHalfSizeDialog((FragmentActivity) topActivity, webUrl);
+        } else {
+            // Outside a room, or when the top activity cannot host the dialog, the full page
+            // opens instead.
+            openFullPage(topActivity, webUrl);
+        }
+        return true;
+    }
+
+    private void openHalfSizeDialog(FragmentActivity activity, String webUrl) {
+        WebBrowserBundle bundle = new WebBrowserBundle();
+        bundle.setLink(webUrl).setHalfSize(true).setHideCloseBtnOnLandscape(true);
+        WebBrowserUtil.showDialogCancelable(activity, bundle);
+    }
+
+    private void openFullPage(Activity activity, String webUrl) {
+        // The full page opens through the router target "bannerweb" with the URL under
+        // "linkurl".
+        Router.createForClassName(activity, "bannerweb")
+                .withString("linkurl", webUrl)
+                .open();
     }
 
     public void setNumText(String text, int textColor) {
